When the broker's portal description is incomplete or odd, the parser quietly falls back to defaults and gives no sign of it. A missing auth server array, a non-object entry in it, a `vpn_ip_fixed` value other than 0 or 1, or an external VPN port outside the valid port range all leave no trace. Later, an auth server lookup by id or name just returns null, with no hint of which servers were actually known. I want these cases reported through standard logging so that a misconfigured gateway can be diagnosed. Parsed values and lookup results must not change.

`fromBrokerJSON` reads every field with the lenient `opt*` accessors, so it never fails on a strange payload. That leniency is deliberate, but it also means the parser never says when it substitutes a default. Three spots stand out.

The first is `vpn_ip_fixed`. It only counts as true when it is exactly 1, and the comment already admits that 2 yields false without a word.

The second is `vpn_port_ext`. It is copied into `vpnPortEx` whatever its value, even a negative number or something above 65535. That number is later handed to the VPN address setup as the port, so a bad value would probably surface far away from where it came in.

The third is the `authsvrs` array. If it is absent, `authList` simply stays empty. If an element is not an object, `optJSONObject(idx)` returns null and that null goes straight into `SPAuthServerInfo.fromBrokerJSON`.

The lookups have the same weakness. `getAuthServerByID` and `getAuthServerByName` return null on a miss, and an empty name after `SPStringUtil.opt` returns null without searching at all. The login flow looks up the server by the name saved in a record. When that comes back null, nothing says whether the list was empty, the name was blank, or the name simply differs in case from what the broker sent.

The file uses no logging library today. Pulling in a platform-specific logger would mean calling something the file does not already reach. `java.util.logging` is in the standard library, and on the mobile platform it is probably routed to the system log anyway. So I give the class a static `Logger` named after the class. Being static, it does not take part in serialization, and `serialVersionUID` stays valid.

Severity matters because parsing happens on every login. Payload anomalies get `warning`: an unexpected `vpn_ip_fixed`, an out-of-range port, a missing `authsvrs` array, and a non-object entry. These point to broker or gateway misconfiguration and should show up by default. Lookup misses get `fine`, guarded by `isLoggable(Level.FINE)`. A miss can be legitimate, and building the list of known servers costs a loop, so that only happens when someone asks for it. A small private helper renders `authList` as id:name pairs and prints "null" for a null element rather than failing. The lookups themselves would fail on such an element, but diagnostics must never be what throws.

Nothing observable to callers may move, and the callers read `vpnPortEx`, `vpnIPFixed`, `authList` and the lookup results directly. The raw `vpn_ip_fixed` value goes into a local, and `vpnIPFixed` is still computed as `raw == 1`. `vpnPortEx` keeps whatever `optInt` returned; the range check only reports it. The null element from `optJSONObject` is still passed to `SPAuthServerInfo.fromBrokerJSON` and its result still appended, so list length and order are unchanged. Both lookups still return the same values in the same cases, and the doc comments on them remain accurate.

Two examples show the difference. A payload with `"vpn_ip_fixed": 2` and no `authsvrs` key today gives `vpnIPFixed == false` and an empty `authList`, silently. Afterwards it gives the same two values, plus one warning naming the value 2 and one saying the server list is empty. In the second example, `authList` holds servers 3:"LDAP" and 5:"Local" and someone calls `getAuthServerByName("ldap")`. It returns null both before and after. With FINE enabled, it now also logs that no server is named 'ldap' and that the known servers are [3:LDAP, 5:Local], which makes the case mismatch obvious.

A test should pin that parsing still yields identical fields for these payloads, including `vpnIPFixed` false for 2 and `vpnPortEx` unchanged for 70000. It can attach a handler to the class logger and assert the warnings appear exactly once per anomaly, and that no warning is raised for a clean payload with `vpn_ip_fixed` 0 or 1.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
 public class SPPortalInfo implements Serializable
 {
 	private static final long serialVersionUID = 9063181632020214895L;
+	private static final Logger LOG = Logger.getLogger(SPPortalInfo.class.getName());
 	
 	public List<SPAuthServerInfo> authList = new ArrayList<SPAuthServerInfo>();									// 认证服务器列表
 	public boolean canUserRegist = false;									// 是否可以注册
@@ -64,16 +67,30 @@
 		gwInfo.smxApp = jdata.optString("sslsmx_app");
 		gwInfo.smxCertEnable = jdata.optInt("sslsmx_cert_enable") > 0;
 		gwInfo.vpnPortEx = jdata.optInt("vpn_port_ext", 0);
+		if ( gwInfo.vpnPortEx < 0 || gwInfo.vpnPortEx > 65535 ) {
+			LOG.warning("portal info: vpn_port_ext=" + gwInfo.vpnPortEx + " is outside the valid port range");
+		}
 		// Unlike the other flags, only exactly 1 counts here; for example, 2 gives false.
-		gwInfo.vpnIPFixed = jdata.optInt("vpn_ip_fixed", 0) == 1;
+		int vpnIPFixedRaw = jdata.optInt("vpn_ip_fixed", 0);
+		gwInfo.vpnIPFixed = vpnIPFixedRaw == 1;
+		if ( vpnIPFixedRaw != 0 && vpnIPFixedRaw != 1 ) {
+			LOG.warning("portal info: unexpected vpn_ip_fixed=" + vpnIPFixedRaw + ", treated as not fixed");
+		}
 		
 		// Without an "authsvrs" array, authList stays empty and both lookups return null.
 		JSONArray js_authList = jdata.optJSONArray("authsvrs");
 		if ( js_authList != null ) {
 			for (int idx = 0; idx < js_authList.length(); idx++) {
-				SPAuthServerInfo authInfo = SPAuthServerInfo.fromBrokerJSON(js_authList.optJSONObject(idx));
+				JSONObject js_auth = js_authList.optJSONObject(idx);
+				if ( js_auth == null ) {
+					LOG.warning("portal info: authsvrs[" + idx + "] is not a JSON object");
+				}
+				SPAuthServerInfo authInfo = SPAuthServerInfo.fromBrokerJSON(js_auth);
 				gwInfo.authList.add(authInfo);
 			}
+		}
+		else {
+			LOG.warning("portal info: no authsvrs array in broker response, auth server list is empty");
 		}
 		
 		return gwInfo;
@@ -88,6 +105,9 @@
 			if ( authsvr.id == authsvr_id ) {
 				return authsvr; 
 			}
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("portal info: no auth server with id=" + authsvr_id + ", known: " + describeAuthList());
 		}
 		return null;
 	}
@@ -107,7 +127,25 @@
 			}
 		}
 
+		if ( LOG.isLoggable(Level.FINE) ) {
+			if ( s.length()>0 ) LOG.fine("portal info: no auth server named '" + s + "', known: " + describeAuthList());
+			else LOG.fine("portal info: auth server lookup by empty name skipped");
+		}
 		return null;
+	}
+
+	private String describeAuthList()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (SPAuthServerInfo authsvr: authList) {
+			if ( sb.length()>1 ) sb.append(", ");
+			if ( authsvr == null ) {
+				sb.append("null");
+			} else {
+				sb.append(authsvr.id).append(':').append(authsvr.name);
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
